The SQL error dialog only reports the first SQLException. When the database returns a chain of exceptions, the follow-on errors, which often hold the real cause, never reach the user. Every exception in the chain should be listed, within a sensible limit.

Today createDialogArea builds a two-column area and fills it with exactly one set of rows: error code, SQL state and message, all read from fException. SQLException can carry further exceptions through getNextException(), and JDBC drivers often report a generic failure first and the specific cause in a chained one. The dialog never looks past the first entry. Suppose the first exception has code -204 and state 42704, and a chained one has code -727 and state 56098. Today only the -204 rows appear and the -727 details are lost. After the change both sets of rows appear, one below the other, with a horizontal separator between them.

I will turn the single block of rows into a loop. It starts at fException and follows getNextException(), reusing the existing code, state and message labels for each entry. That way no new message strings are needed in SPDMessages, and the existing two-column layout stays as it is. Between entries I will add a separator label with a horizontal span of 2. It takes one full row, so the label and value pairs stay aligned. I prefer this to putting the chained messages into the message text, because it keeps each code and state next to its own message. The existing null checks on getSQLState() and getMessage() stay inside the loop, so an empty value still leaves an aligned, empty label. The final "debug terminated" label, which is added to da, moves below the loop and keeps its text.

A chain can be long, and a badly built one could even point back to itself. I will cap the number of listed exceptions with a private constant set to 10, so the loop always ends and the dialog cannot grow without bound. The field comment still holds: fException must be non-null, because the first pass reads it. The comment describing the two-column order gets a sentence about the chain.

A test should pin down three cases. A single exception with no chain shows exactly one set of three rows and no separator. A chain of two shows two sets with one separator. A self-referencing chain stops at the cap.

@@ -27,6 +27,11 @@
 	 */
 	private SQLException fException;
 
+	/**
+	 * Caps how many chained exceptions are listed, so a long or cyclic chain cannot flood the dialog.
+	 */
+	private static final int MAX_SHOWN_EXCEPTIONS = 10;
+
 	public SQLExceptionDialog(Shell parentShell, SQLException exception) {
 		super(parentShell);	
 		setShellStyle(getShellStyle() | SWT.RESIZE);
@@ -40,31 +45,41 @@
 		gd.widthHint = convertHorizontalDLUsToPixels(300);
 		
 		// Two columns put each label beside its value on one row, in the order code, state,
-		// message.
+		// message. Each exception in the chain gets its own rows, separated by a line.
 		Composite lenArea = new Composite (da, SWT.NONE);
 		GridLayout layout = new GridLayout();
 		layout.numColumns = 2;
 		lenArea.setLayout(layout);
 		
-		Label l = new Label(lenArea, SWT.LEFT);
-		l.setText(SPDMessages.SQLExceptionDialog_codeLabel);
-		l = new Label(lenArea, SWT.LEFT);
-		l.setText(Integer.toString(fException.getErrorCode()));
-		l = new Label(lenArea, SWT.LEFT);
-		l.setText(SPDMessages.SQLExceptionDialog_stateLabel);
-		l = new Label(lenArea, SWT.LEFT);
-		// A null state or message leaves its value label empty, and the label is still created, so
-		// the two-column rows stay aligned.
-		if( fException.getSQLState() != null){
-			l.setText(fException.getSQLState());
+		SQLException current = fException;
+		for (int shown = 0; current != null && shown < MAX_SHOWN_EXCEPTIONS; shown++) {
+			if (shown > 0) {
+				Label separator = new Label(lenArea, SWT.SEPARATOR | SWT.HORIZONTAL);
+				GridData sepData = new GridData(GridData.FILL_HORIZONTAL);
+				sepData.horizontalSpan = 2;
+				separator.setLayoutData(sepData);
+			}
+			Label l = new Label(lenArea, SWT.LEFT);
+			l.setText(SPDMessages.SQLExceptionDialog_codeLabel);
+			l = new Label(lenArea, SWT.LEFT);
+			l.setText(Integer.toString(current.getErrorCode()));
+			l = new Label(lenArea, SWT.LEFT);
+			l.setText(SPDMessages.SQLExceptionDialog_stateLabel);
+			l = new Label(lenArea, SWT.LEFT);
+			// A null state or message leaves its value label empty, and the label is still created, so
+			// the two-column rows stay aligned.
+			if( current.getSQLState() != null){
+				l.setText(current.getSQLState());
+			}
+			l = new Label(lenArea, SWT.LEFT);
+			l.setText(SPDMessages.SQLExceptionDialog_msgLabel);
+			l = new Label(lenArea, SWT.LEFT);
+			if( current.getMessage() != null){
+				l.setText(current.getMessage());
+			}
+			current = current.getNextException();
 		}
-		l = new Label(lenArea, SWT.LEFT);
-		l.setText(SPDMessages.SQLExceptionDialog_msgLabel);
-		l = new Label(lenArea, SWT.LEFT);
-		if( fException.getMessage() != null){
-			l.setText(fException.getMessage());
-		}
-		l = new Label(da, SWT.LEFT);
+		Label l = new Label(da, SWT.LEFT);
 		l.setText(SPDMessages.SQLExceptionDialog_debugTerminated);
 		Dialog.applyDialogFont(da);
 		return da;
